The factory can build a MainActivityViewModel from a SavedStateHandle, but nothing connects it to the platform's ViewModelProvider. A screen that wants this view model has to obtain a SavedStateHandle itself and route it in, or go through Hilt's wiring. I want the factory to produce a ready-to-use ViewModelProvider factory for a given saved-state owner and optional default arguments. It should keep the same dependency order and refuse requests for any other view model class with a clear error. Existing construction must keep working unchanged.

Today the class does one thing. Its create method takes a SavedStateHandle, calls get() on each of the five providers, and passes the results to the MainActivityViewModel constructor with the handle last. That fits Hilt's ViewModelAssistedFactory contract, but it leaves the hard part to the caller. A SavedStateHandle is not something a screen can just construct and hand over. It has to come from the owner's SavedStateRegistry so that its contents survive process death. The ViewModel also has to be stored in the owner's ViewModelStore so it survives configuration changes. Without a bridge, the only correct way to get this view model is through Hilt's own map of assisted factories. Hand-wired setups, previews and instrumentation code cannot reuse the factory at all.

The androidx lifecycle library already has the right building block. AbstractSavedStateViewModelFactory takes a SavedStateRegistryOwner and an optional Bundle of default arguments. For each new key it creates a SavedStateHandle bound to the owner's registry, then calls a protected create(key, modelClass, handle). So I will add a public method that takes the owner and the default arguments and returns an anonymous subclass. Its create delegates to this factory's existing create(handle). That keeps a single place that knows the constructor order and resolves the providers. Nothing about the dependency wiring is duplicated.

I could instead implement ViewModelProvider.Factory directly and build the SavedStateHandle by hand. That would mean reimplementing the registry plumbing: the saved-state controller, restoring on recreation, and attaching to the lifecycle. The abstract base class exists precisely so that callers do not redo that. I could also add a second constructor that takes the owner. But the owner belongs to a screen while the providers belong to the injection graph, so mixing them in one object's state would tie the factory to a single screen. Keeping the owner as a method argument leaves the providers as the factory's only state, and the header comment can still say that once it mentions the new bridge.

The returned factory must only produce MainActivityViewModel. If ViewModelProvider asks for a class that MainActivityViewModel is not assignable to, I throw IllegalArgumentException naming the requested class. I don't want to hand back a wrong instance that fails later with a confusing ClassCastException. When the requested class is MainActivityViewModel or a supertype of it, I return modelClass.cast of the delegated result. The key argument is ignored because the view model does not depend on it. The Bundle may be null, which the base class accepts, and then the handle starts empty. Because ViewModelProvider caches per key in the store, the providers are resolved only when a new instance is actually needed. On later get calls for the same key it returns the stored instance. That matches the field comment about resolving anew on each create call, since create still runs only for a fresh instance.

Take an example. A caller passes an activity and a Bundle holding "tab" mapped to 2, then asks the resulting provider for MainActivityViewModel.class. Today there is no path for that request. Afterwards it gets a view model whose handle returns 2 for "tab", built from the same five provider results in the same order. If the caller instead asks for some unrelated ViewModel subclass, the new create throws IllegalArgumentException with that class's name and never touches the providers.

The change needs four new imports: android.os.Bundle, AbstractSavedStateViewModelFactory, ViewModel and SavedStateRegistryOwner. The last comes from androidx.savedstate, which the lifecycle saved-state artifact behind SavedStateHandle already depends on. The five-argument constructor stays as it is, so the creator that builds this factory from five providers compiles and behaves exactly as before. The existing create(SavedStateHandle) override is also untouched.

A test should build the factory from fake providers and call the new method with a fragment or activity scenario and a default Bundle. It should check that the view model comes back with the default value in its handle, and that two get calls on the same ViewModelProvider return the same instance. It should also check that requesting a different ViewModel class throws IllegalArgumentException.

@@ -1,17 +1,26 @@
 /*
  * Builds MainActivityViewModel instances for Hilt's assisted ViewModel factory. It reads five
  * dependencies from providers at creation time and passes the caller's SavedStateHandle last. The
- * providers are the factory's only state.
+ * providers are the factory's only state. It can also hand out a saved-state aware
+ * ViewModelProvider factory for a given owner, which routes every request back through create.
  */
 package app.ixretro.main.hilt;
 
+import android.os.Bundle;
+
 import androidx.hilt.lifecycle.ViewModelAssistedFactory;
 
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
+
 import androidx.lifecycle.SavedStateHandle;
+
+import androidx.lifecycle.ViewModel;
 
 import app.ixretro.presentation.ui.main.MainActivityViewModel;
 
 import javax.inject.Provider;
+
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import app.valtedex.android.interceptor.ViewInteractionDelegate;
 
@@ -57,4 +66,27 @@
         // depending on scope.
         return new MainActivityViewModel(viewInteractionDelegateProvider.get(),syncGroupsUseCaseProvider.get(),postNotificationTokenUseCaseProvider.get(),refreshSessionStateUseCaseProvider.get(),observeGroupLeftUseCaseProvider.get(),savedStateHandle);
     }
+
+    /**
+     * Returns a ViewModelProvider factory bound to the given owner's saved state. Each new
+     * MainActivityViewModel receives a SavedStateHandle seeded with defaultArgs, which may be null.
+     * Requests for any other ViewModel class fail with IllegalArgumentException.
+     */
+    public AbstractSavedStateViewModelFactory asViewModelProviderFactory(
+            SavedStateRegistryOwner owner,
+            Bundle defaultArgs) {
+        return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Override
+            protected <T extends ViewModel> T create(
+                    String key,
+                    Class<T> modelClass,
+                    SavedStateHandle handle) {
+                // The key is irrelevant here; only the class decides whether this factory applies.
+                if (!modelClass.isAssignableFrom(MainActivityViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                }
+                return modelClass.cast(MainActivityViewModelFactory.this.create(handle));
+            }
+        };
+    }
 }
